When the AI recommendation card receives an odd number of items greater than one, the last item never appears: three recommendations show only two. Every recommendation should be reachable, with a leftover item on a page of its own and the dot indicator counting that page.

The paging code in bind has two branches. A list of exactly one item becomes a single page with that item. Every other list goes through a loop that runs list.size() / 2 times and takes two items per pass. Integer division discards the remainder, so the leftover item of an odd list lands on no page. Nothing signals this, because setPageCount receives tjLists.size() and the dots agree with the shortened set of pages.

With three items the present lines compute a count of 1, build the page [0,1] and report one page; item 2 is lost. With five items they give [0,1] and [2,3] and lose item 4. Stepping through the list two at a time, with the end of each page capped at list.size(), gives [0,1] and [2] for three items, so two dots, and [0,1], [2,3] and [4] for five. A single item still yields [0], four items still yield [0,1] and [2,3], and an empty list still yields no pages and a page count of 0.

I could keep both branches and append the remainder after the loop, but then the one-item case would be spelled out twice. A single loop covers it, since one item is just a list whose only page is short. The page size goes into a named constant because the step and the cap must agree. I copy each range into a new ArrayList, so pages stay independent lists as they are now and are not views onto the entry's data. I don't make this optional: the home, hot and World Cup screens all register this same delegate, and none of them gains from silently losing an item.

One-item pages already reach the child adapter today, so the child delegate probably renders them properly. What still has to be checked is a child view that first showed two items and is then reused for the short last page: its second slot must be cleared or hidden. Tests should pin the page contents and page count for lists of 0, 1, 2, 3, 4 and 5 items, including item order.

@@ -72,6 +72,11 @@
 
     static
     class AIHolder extends RecyclerView.ViewHolder {
+        /**
+         * Most items a single page of the horizontal list holds.
+         */
+        private static final int ITEMS_PER_PAGE = 2;
+
         @BindView(R.id.title_iv)
         ImageView titleIv;
         @BindView(R.id.recycler_view)
@@ -126,21 +131,12 @@
 
                 List<AIListItem> list = this.data.getList();
 
-                // 每页放两项，不足两项时只放第一项
-                if (list.size() == 1) {
-                    List<AIListItem> subList = new ArrayList<>();
-                    subList.add(list.get(0));
-                    tjLists.add(subList);
-                } else {
-                    // Pairs items in order: 4 items give pages [0,1] and [2,3], while 0 items give
-                    // no pages and an indicator page count of 0.
-                    int count = list.size() / 2;
-                    for (int i = 0; i < count; i++) {
-                        List<AIListItem> subList = new ArrayList<>();
-                        subList.add(list.get(i * 2));
-                        subList.add(list.get(i * 2 + 1));
-                        tjLists.add(subList);
-                    }
+                // 每页最多放两项，总数为奇数时最后一项单独成页
+                // Items keep their order: 4 items give pages [0,1] and [2,3], 3 items give [0,1]
+                // and [2], while 0 items give no pages and an indicator page count of 0.
+                for (int start = 0; start < list.size(); start += ITEMS_PER_PAGE) {
+                    int end = Math.min(start + ITEMS_PER_PAGE, list.size());
+                    tjLists.add(new ArrayList<>(list.subList(start, end)));
                 }
                 adapter.setItems(tjLists);
                 circleIndicator.setPageCount(tjLists.size());
